Image placement only handles a rotation of exactly 0, 90, 180 or 270 degrees properly. Give it -90 or 450 and the picture is sized as though it were not on its side, so it can spill out of the draw area or come out too small. Angles in between, such as 45, are sized as if upright and their corners stick out. Any whole number of degrees should give a centred picture that fits the area once turned, and the public quarter-turn check should accept equivalents like -90 and 450. Results for 0, 90, 180 and 270 must not change.

The trouble starts with how computeMatrix picks its layout. It asks isQuarterTurn(rotation) whether width and height trade places, fits the image accordingly, and at the end turns the matrix with postRotate by whatever rotation came in. The turn itself works for any integer, but the fitting only knows two cases, sideways and upright. Everything that isQuarterTurn does not recognise is treated as upright, whatever it will look like after the turn.

isQuarterTurn compares against 90 and 270 literally, and its own comment says that -90 and 450 do not count. Yet -90 ends in the same orientation as 270, and 450 in the same one as 90. Such values are fitted for one orientation and drawn in another. They come naturally from code that adds or subtracts 90 on each tap, so this is an easy trap to fall into.

Take a 400x300 image, an area of 400x200 at the origin, and a rotation of -90. Today switchHW is false, the fitted rect runs from 66 to 334 across and 0 to 200 down, and the scale becomes 268/400, or 0.67. Turned on its side, the picture is 201 wide and 268 high, so it reaches roughly 34 px past both the top and the bottom. With the angle taken as 270, the fitted rect is 150x200, the scale is 150/300 = 0.5, the offsets are 100 and 25, and the turned picture fills the height exactly.

In a portrait area the same mistake shows up as a picture that is smaller than it needs to be, which is easier to overlook. Reducing the rotation to the range 0 to 359 before any decision is made settles both variants. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90, and a negative remainder needs one whole turn added back. Multiples of 360 of either sign come out as 0.

Angles that are not multiples of 90 need something different, because neither the upright nor the swapped size describes them. What matters there is the upright box around the turned image: its width is w·|cos| + h·|sin| and its height is w·|sin| + h·|cos|. The largest usable scale is the smaller of the area's width and height divided by those two values. Taking absolute values of sine and cosine lets one formula serve all four quadrants.

For a 400x300 image in a 200x200 area at 45 degrees, the present lines give a scale of 0.5 and a 200x150 bitmap. Its turned box is about 247 px on each side, so the corners overshoot the area by almost 24 px all round. Under the new lines the box around the unscaled image is about 495x495, the scale is about 0.404, and the bitmap is about 162x121 with offsets near 19.2 and 39.4. Its turned box is then 200 by 200, which is exactly the area.

It is tempting to use that formula for every angle and drop the separate branches, since at 0 and 90 degrees it describes the same fit. I don't want that, because the right-angle path carries rounding and snapping that affect its result. In the first example the upright scale is 0.67 because the rect is rounded outwards, where the pure ratio is 0.6667. Edges within 10 px of the area are also pushed onto it. Someone chose that behaviour, and PreviewActivity returns this matrix for its toDegree value, which is probably a right angle nearly always. So 0, 90, 180 and 270 keep going through fitRect and snapRectToBounds with the same arguments as before.

Snapping has no useful meaning for a tilted picture. Its purpose is to close a thin gap along an edge, and a tilted image touches the area with corners, not edges. The branch for in-between angles therefore stays in floating point and centres the scaled bitmap in the area directly. The price is a small jump when the angle goes from 89 to 90, since the snapped fit may be slightly larger than the exact one. I accept that, because the alternative is to change the right-angle results.

With two layouts, the fitted rect should no longer be worked out up front, as the tilted case would compute it and throw it away. I move the fit and snap pair into a small private helper that both right-angle branches call, one with the swap and one without. The comment about the rect being relative to the area's own corner goes with it, since the offsets in the upright branch depend on that. The tilted branch adds area.left and area.top itself in the same manner as the others, so an area away from the origin works too.

The end of the method needs little. It maps the bitmap centre through the scale and translation with mapPoints and rotates about the result, which is right for any angle as long as the scaled bitmap is centred where it should be. I pass the reduced angle to postRotate so that the layout and the turn work from one value. For -90 that means rotating by 270, which lands in the same orientation.

isQuarterTurn is public, so its wider answer is something a caller can notice: it now returns true for -90, 450 and the like, where it returned false. I think that is what anyone asking the question wants, and leaving it strict while computeMatrix is lenient would give two conflicting definitions of sideways. Other callers, if there are any, still have to be checked for reliance on the strict reading, though I doubt it. For 90 and 270 themselves, and for 0 and 180, the answer stays as it is, and the comment there has to be rewritten because it would become false.

The degenerate inputs do not get worse. An image with positive sides always has a turned box with positive sides, so the new divisions are safe. A very thin image turned by 45 degrees gets a nearly square box and a sensible scale. The narrowing from double to float can put a corner outside by a tiny fraction of a pixel, which cannot be seen but does mean that checks need a tolerance.

Tests should map the source rectangle through the returned matrix and look at the box it produces. For 45, 30 and 200 degrees that box should lie within the area up to a small tolerance, share its centre, and touch it in at least one direction. The pairs -90 and 270, 450 and 90, and -360 and 0 should give equal matrices. The scales for 0, 90, 180 and 270 should be pinned to the rounded values, 0.67 for the upright example above, so that nobody later folds the two layouts together by accident. One case should use an area with a non-zero left and top, and isQuarterTurn deserves direct checks for -90, 450, 180 and 45.

@@ -16,18 +16,20 @@
 	 * The target draw area most be not smaller than the image's shown size.
 	 * @param source The image source
 	 * @param area the target draw area
-	 * @param rotation clock-wise rotation that to apply to image
+	 * @param rotation clock-wise rotation in degrees that to apply to image. Any value is accepted:
+	 * whole turns are dropped, and for an angle that is not a multiple of 90 the image is scaled so
+	 * that its turned corners fit the area.
 	 */
 	public static Matrix computeMatrix(Bitmap source, RectF area , int rotation)
 	{
 		
+		// Whole turns do not change the picture, so -90 is laid out as 270 and 450 as 90.
+		int angle = normalizeRotation(rotation);
 		// A 90 or 270 degree turn swaps the image's width and height when fitting.
-		boolean switchHW = isQuarterTurn(rotation);
-		Rect imgBounds = ImageMatrix.fitRect(source.getWidth(), source.getHeight(), area.width(), area.height(), switchHW);
+		boolean switchHW = isQuarterTurn(angle);
 		
-		// Edges within 10 px of the area's edges are pushed onto them; imgBounds is relative to the
-		// area's own corner.
-		snapRectToBounds(imgBounds,new RectF(0, 0, area.width(), area.height()));
+		// At any other angle the image's sides are tilted, so its turned corners decide the fit.
+		boolean rightAngle = angle % 90 == 0;
 		
 		float centerCoord[] = {source.getWidth()/2f,source.getHeight()/2f};
 		float mappedCoord[] = centerCoord.clone();
@@ -35,7 +37,16 @@
 		Matrix matrix = new Matrix();
 		
 		float scale,xOffset,yOffset;
-		if(switchHW){
+		if(!rightAngle){
+			
+			scale = fitRotatedScale(source.getWidth(), source.getHeight(), area.width(), area.height(), angle);
+			// Only corners touch the area here, so there is no edge to snap and the bitmap is
+			// centred exactly.
+			xOffset = area.left + (area.width()-source.getWidth()*scale)/2;
+			yOffset = area.top + (area.height()-source.getHeight()*scale)/2;
+		}
+		else if(switchHW){
+			Rect imgBounds = fitSnapped(source, area, true);
 			
 			// After the swap, the fitted width corresponds to the source height.
 			scale = (float)imgBounds.width()/source.getHeight();
@@ -46,6 +57,7 @@
 		}
 		else
 		{
+			Rect imgBounds = fitSnapped(source, area, false);
 			scale = (float)imgBounds.width()/source.getWidth();
 			xOffset = area.left + imgBounds.left;
 			yOffset = area.top + imgBounds.top;
@@ -57,10 +69,23 @@
 		// The pivot is the bitmap centre after scaling and translating, so the rotation turns the
 		// image in place.
 		matrix.mapPoints(mappedCoord, centerCoord);
-		matrix.postRotate(rotation, mappedCoord[0], mappedCoord[1]);
+		matrix.postRotate(angle, mappedCoord[0], mappedCoord[1]);
 		
 		
 		return matrix;
+	}
+	
+	/**
+	 * Fit for the right angles, where the image's sides stay parallel to the area's. The result is
+	 * relative to the area's own corner.
+	 */
+	private static Rect fitSnapped(Bitmap source, RectF area, boolean switchHW)
+	{
+		Rect imgBounds = ImageMatrix.fitRect(source.getWidth(), source.getHeight(), area.width(), area.height(), switchHW);
+		
+		// Edges within 10 px of the area's edges are pushed onto them.
+		snapRectToBounds(imgBounds,new RectF(0, 0, area.width(), area.height()));
+		return imgBounds;
 	}
 	
 	/**
@@ -113,11 +138,40 @@
 	}
 	
 	/**
-	 * Only exactly 90 and 270 count; -90 or 450 do not.
+	 * Largest scale at which the image, turned by the given angle, still fits the destination.
+	 * Example: 400x300 turned by 45 needs a box of about 495x495, so into 200x200 the scale is
+	 * about 0.404.
+	 */
+	private static float fitRotatedScale(int srcWidth,int srcHeight,float destWidth,float destHeight,int angle)
+	{
+		double radians = Math.toRadians(angle);
+		double sin = Math.abs(Math.sin(radians));
+		double cos = Math.abs(Math.cos(radians));
+		
+		// Size of the upright box around the turned image.
+		double turnedWidth = srcWidth*cos+srcHeight*sin;
+		double turnedHeight = srcWidth*sin+srcHeight*cos;
+		
+		return (float)Math.min(destWidth/turnedWidth, destHeight/turnedHeight);
+	}
+	
+	/**
+	 * Whole turns are ignored: 90, 270, -90 and 450 count; 0, 180 and 45 do not.
 	 */
 	public static boolean isQuarterTurn(int rotation)
 	{
-		return rotation == 90 || rotation == 270;
+		int angle = normalizeRotation(rotation);
+		return angle == 90 || angle == 270;
+	}
+	
+	/**
+	 * Brings any rotation into the range 0 to 359 without changing the resulting orientation.
+	 */
+	private static int normalizeRotation(int rotation)
+	{
+		// The remainder of a negative value is negative or zero.
+		int angle = rotation % 360;
+		return angle < 0 ? angle+360 : angle;
 	}
 
 
